A block's bar is meant to stay inside its 3*height box, but when the rank-to-high ratio falls outside [-1, 1] the bar is drawn past the box. When high is zero and the rank is not, the ratio is infinite and the bar becomes absurdly large. Nothing reports that the ranks were not normalized. Out-of-range bars should be held to the box and reported once, naming the offending item.

Today getBarHeight divides getRank() by high and sends the ratio through five branches. NaN gives 0. Every other reachable branch, including the two guarded by ratio > 1 and ratio < -1, computes the same (int)(ratio*3*height). The "extremely rare case" is therefore handled only by name. The comment above the method admits that a ratio outside [-1, 1] draws past the box. paint then calls drawRect(0, 3*height-barHeight, 10, barHeight), so an oversized bar starts above y = 0, outside the boundingRect of height 3*height. That leaves painting artefacts the scene never clears. The worst case is high == 0 with a non-zero rank. The ratio is then Infinity, the cast gives Integer.MAX_VALUE, and the rectangle reaches about two billion pixels up. No message says why.

Take height 20, rank 3, high 2. The ratio is 1.5, so barHeight is 90 and the rectangle is drawn from y = -30 with height 90, 30 pixels above the box. With the change, the ratio is clamped to 1, barHeight is 60 and the rectangle is (0, 0, 10, 60), filling the box exactly. With rank 5 and high 0, the bar goes from Integer.MAX_VALUE tall to 60, and a message names the item's id and name, the rank, high and the ratio. A ratio of -1.5 goes from -90 to -60. In-range ratios such as 0.5 still give 30, and NaN still gives 0 without a message, because 0/0 is the ordinary "nothing to show" case.

I fold the two out-of-range branches and the unreachable final else into one branch. That branch clamps to 3*height or -3*height by sign and reports the problem. I could instead throw from getBarHeight, but it runs inside paint. An exception there would break the whole scene repaint over one badly normalized measure, so clamping and reporting is the safer failure. Clamping in the constructor path (createFrom) would not help either, because high can probably change after the item is built, and only the division at paint time knows the real ratio.

paint runs on every repaint, so a plain Verbose.println on each call would flood the output with the same line. I keep a per-item flag so that each item reports its bad ratio only once. Verbose is already the file's way of reporting, as dropEvent shows. The message includes id and name, not just the number, so the faulty measure can be traced back. Negative bars are unchanged in direction: they still grow downward from the bottom edge of the box, as they do today for in-range negatives. Only their length is bounded.

The comment above getBarHeight describes the old unbounded behaviour and has to be rewritten to state the clamp. A test should pin down that a ratio of 1.5 and an infinite ratio both yield 3*height, that -1.5 yields -3*height, that 0.5 still yields 1.5*height truncated, and that NaN still yields 0.

@@ -47,9 +47,10 @@
 	}
 
 	private int getBarHeight() {
-		// A NaN ratio, as from 0/0, gives no bar. Every other branch computes ratio*3*height
-		// truncated toward zero, so a ratio outside [-1, 1] draws past the box. For example, 0.5
-		// with height 20 gives 30.
+		// A NaN ratio, as from 0/0, gives no bar. A ratio in [-1, 1] gives ratio*3*height
+		// truncated toward zero; for example, 0.5 with height 20 gives 30. A ratio outside
+		// [-1, 1], including an infinite one from a zero high, is reported once and clamped
+		// to 3*height or -3*height, so the bar never grows longer than the box.
 		double ratio = getRank()/high;  //ranks are normalized in order to enable more 
 										//immediate comparisons between measures
 		int barHeight;
@@ -57,12 +58,9 @@
 			barHeight = 0;
 		} else if(ratio >= -1 && ratio <= 1) {
 			barHeight = (int)(ratio*3*height);
-		} else if(ratio > 1){   //extremely rare case! used to avoid checking again the parameter normalizeRanks
-			barHeight = (int)(ratio*3*height); 
-		} else if(ratio < -1) {
-			barHeight = (int)(ratio*3*height);
-		} else {
-			barHeight = 0;
+		} else {   //extremely rare case! used to avoid checking again the parameter normalizeRanks
+			reportRatioOutOfRange(ratio);
+			barHeight = (ratio > 1) ? 3*height : -3*height;
 		}
 		
 		return barHeight;
@@ -116,4 +114,22 @@
 		return parentItem.getTransactionIds();
 	}
 
+	/**
+	 * Whether an out-of-range ratio has already been reported for this item, so that
+	 * repeated repaints do not repeat the message.
+	 */
+	private boolean ratioReported = false;
+
+	/**
+	 * Reports a rank that does not fit within the bar, naming the item so that the
+	 * measure that was not normalized can be traced.
+	 */
+	private void reportRatioOutOfRange(double ratio) {
+		if(ratioReported) return;
+		ratioReported = true;
+		Verbose.println("BlockItem " + id + " (" + name + "): rank " + getRank() + " / high " + high
+				+ " gives ratio " + ratio + ", outside [-1, 1]; bar clamped to "
+				+ (ratio > 1 ? "" : "-") + "3*height");
+	}
+
 }
